When a third-party payment is reported to the server, the voucher amount is calculated in single-precision floating point. For ordinary prices this sends values with rounding noise. For example, a 10 price with a 9.9 coupon price reports a voucher of "0.10000038" instead of "0.1". The discount is also derived from these inexact values. The reported amounts should be exact decimal results, sent in the same text format as today.

In `uploadThirdPayInfo`, each of the three price strings from `streamParams` goes through `Float.parseFloat`. `voucher_price` is then `game_price` minus the parsed coupon price, and the discount is `amount * 10 / (game_price - voucher_price)`. That float result is widened to a double, wrapped in a `BigDecimal` and rounded to one decimal. Parsing one price into a float and printing it straight back is harmless, because `Float.toString` gives the shortest text that round-trips. The subtraction is the problem. It works on the binary approximations, so the difference shows digits that were never in the input.

Take `game_price` "10" and `coupon_game_price` "9.9". The float nearest to 9.9 is 9.8999996185302734375, and 10f minus that is exactly 0.1000003814697265625. The request therefore carries `voucher_price` "0.10000038". The discount then divides by `game_price - voucher_price`, which is a second inexact step that only approximates the coupon price.

I want to keep the float variables and the `+ ""` formatting used in the `channelPayReq` puts. The server probably expects today's text shapes, such as "10.0" for a whole price and a one-decimal discount. So I will parse the three inputs as `BigDecimal` and do the subtraction and division in decimal. Only the final values get converted with `floatValue()`, and `Float.toString` prints those cleanly. `BigDecimal("10").floatValue()` still prints "10.0". The exact difference 0.1 becomes 0.1f, which prints "0.1".

The discount becomes `amount * 10` divided by the coupon price, computed with `divide(..., 1, ROUND_HALF_UP)`. That is the same formula with the same rounding, because `game_price - voucher_price` is algebraically the coupon price. Doing it this way removes the rounding drift. For "10" / "9.9" / amount "9.9", the new code gives `voucher_price` "0.1", `discount` "10.0", `original_price` "10.0" and `actual_price` "9.9". Before, the voucher was "0.10000038".

Parsing is handled by a small private helper so the three reads look alike. The helper trims the value first, because `Float.parseFloat` tolerated surrounding whitespace and `BigDecimal` does not.

Failure cases stay as they are. A missing or unparsable value still throws and is swallowed by the existing catch, so nothing is uploaded. A coupon price of zero used to produce Infinity, and `new BigDecimal(Infinity)` threw. Now `divide` throws `ArithmeticException` instead, so the result is still no upload. The keys check, the URL, the `cmd` value and the field names are untouched.

A test should call `uploadThirdPayInfo` with the 10 / 9.9 / 9.9 inputs and check the posted `channel_pay_req` for the four price strings above. A second case with whole numbers, such as "10" / "8" / "8", should pin that the "X.0" formatting is unchanged: voucher "2.0" and discount "10.0".

@@ -586,6 +586,13 @@
 		}
 	}
 
+	/**
+	 * 以十进制精度解析金额，避免 float 运算带来的误差
+	 */
+	private static BigDecimal parsePrice(Map<String, String> params, String key) {
+		return new BigDecimal(params.get(key).trim());
+	}
+
 	public static void uploadThirdPayInfo(
             final Context context, final Map<String, String> streamParams) {
 
@@ -622,12 +629,18 @@
                         && keys.contains("game_orderid")) {
 
 
-					float game_price = Float.parseFloat(streamParams.get(
-							"game_price"));
-					float voucher_price = game_price - Float.parseFloat(
-							streamParams.get("coupon_game_price"));
-					float amount = Float.parseFloat(streamParams.get("amount"));
-                    float discount = new BigDecimal(amount * 10 / (game_price - voucher_price)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+					BigDecimal gamePrice = parsePrice(streamParams, "game_price");
+					BigDecimal couponPrice = parsePrice(streamParams,
+							"coupon_game_price");
+					BigDecimal actualPrice = parsePrice(streamParams, "amount");
+
+					float game_price = gamePrice.floatValue();
+					float voucher_price = gamePrice.subtract(couponPrice)
+							.floatValue();
+					float amount = actualPrice.floatValue();
+                    float discount = actualPrice.multiply(BigDecimal.TEN)
+                            .divide(couponPrice, 1, BigDecimal.ROUND_HALF_UP)
+                            .floatValue();
 
 					channelPayReq.put("partner_id", channel_id);
 					channelPayReq.put("appid", Config.CP_APP_ID);
